When a title is too mature for the signed-in profile, the entitlements manager only answers no. A screen that refuses playback therefore cannot tell the viewer which profile maturity the title asks for, or up to which rating the current profile may play. Callers should be able to get both: the maturity a title needs when the profile falls short, in the JWT's own terms, and the highest rating the profile is allowed. What is allowed or refused today must not change, including unrated titles, unknown ratings and tokens without a maturity.

The maturity check today lives in `isMatureEnough`. It returns true for a null or empty agvot code. Otherwise it ranks the content with `ContentRating.byAgvot`, ranks the profile with `ContentRating.byJwtMaturity`, and returns whether `contentRank <= profileRank`. Both ratings are known at that point, but only the Boolean leaves the function. `ContentRating` is a private enum, so a caller has no way to recover the rest without keeping a second copy of the table.

That matters where the answer is no. The user action listener and the episode detail layout both branch on `isMatureEnough` being false, and a refusal is probably followed by something the viewer reads. For subscriptions, the upgrade message can already ask the same manager what is missing, through `getRequiredSubscription`. Maturity has no counterpart, and the gap is in this class because the ranking is here.

I want two answers. `getRequiredMaturity(agvotCode)` returns the maturity the content needs, or null when the current profile is already mature enough. `highestAgvotCode` returns the top rating the profile may play. I return strings for both: the enum should stay private, and the values it holds, such as "teen" and "14+", are already the terms used by the JWT and by the content. Turning them into text for the viewer remains the job of the screens, which have the translations.

The alternative would be to make `ContentRating` public and let callers compare rankings themselves. That would spread the rule that a lower or equal rank is allowed across the screens, along with the treatment of unrated content. I prefer a single place for the comparison, so the enum gets a small `admits` function, and `isMatureEnough` becomes a test for `getRequiredMaturity` being null. The yes-or-no answer and the explanation then cannot disagree.

Take a profile whose JWT maturity is "teen" and content rated "18+". The ranks are 3 for the profile and 4 for the content, so the present code returns false and nothing more. With the new code `isMatureEnough` is still false, `getRequiredMaturity("18+")` gives "adult", and `highestAgvotCode` gives "14+". For content rated "PG" the content rank is 2, so the present result is true; the new result is also true, because the required maturity is null.

The lowest ranks need some care. "E", "C" and "G" all have ranking 0 and all carry the maturity "pre_school", so a lookup by that maturity can only settle on one of the three. If I returned the agvot code of whatever the lookup finds, a pre-school profile could be told that "E" is its limit although "C" and "G" are equally open to it. I therefore take the last rating with the same ranking, which is "G". This depends on the declaration order of the entries, so the enum needs a comment that says the order counts.

The other edge cases keep their present outcome. A null or empty code returns null from the new function, so unrated content is still allowed. An unknown rating counts as the highest, so a teen is still refused and the required maturity is "adult". A JWT without a maturity is an adult's, which makes `highestAgvotCode` "18+" and leaves no rating out of reach. The profile's rating is read through a getter and not stored, because the class promises that a refreshed token applies at once; a value kept from construction would break that promise after a profile switch.

For callers, `isMatureEnough` keeps its name, parameter and return type, so the Kotlin and Java code that uses it still compiles. The download check that passes an agvot code to it gets the same Boolean as before. The subscription side is not involved at all. The class comment should mention the two new answers, since it describes what the manager can be asked.

A test should pin down the pairs that could drift apart. For a "teen" token it should expect null for "14+", "adult" for "18+" and "adult" for an unrecognised code, with `isMatureEnough` agreeing each time. For a "pre_school" token it should expect "G" as the highest rating and "younger_kid" as the requirement for "C8". A token without maturity should give "18+", and null and empty codes should need nothing. One more case should change the maturity of the payload between two reads of `highestAgvotCode` and expect the second read to follow it.

@@ -6,6 +6,8 @@
 /**
  * Answers what the signed-in profile may play or download, from the subscriptions and maturity that
  * the current JWT carries (read through [BondApiAuthManager], so a refreshed token applies at once).
+ * For a refusal over maturity it also tells which maturity the content needs and up to which rating
+ * the profile may play.
  */
 class VideoEntitlementsManager(private val apiAuthManager: BondApiAuthManager) {
 
@@ -14,6 +16,16 @@
 
     val hasSubscriptions: Boolean
         get() = apiAuthManager.hasEntitlements
+
+    /**
+     * The highest rating (agvot code) the profile may play, e.g. "14+" for a teen. Where several
+     * ratings rank alike it is the last of them, so a pre-school profile gets "G".
+     */
+    val highestAgvotCode: String
+        get() = profileRating.highestOfSameRanking().agvot
+
+    private val profileRating: ContentRating
+        get() = ContentRating.byJwtMaturity(jwtPayload?.maturity)
 
     /**
      * True when the JWT holds the subscription of this resource code, under the code itself or under
@@ -47,11 +59,17 @@
      * JWT; a JWT without maturity is an adult's. Unrated content is allowed, as the rows' AgvotUtil
      * allows it.
      */
-    fun isMatureEnough(agvotCode: String?): Boolean {
-        if (agvotCode.isNullOrEmpty()) return true
-        val contentRank = ContentRating.byAgvot(agvotCode).ranking
-        val profileRank = ContentRating.byJwtMaturity(jwtPayload?.maturity).ranking
-        return contentRank <= profileRank
+    fun isMatureEnough(agvotCode: String?): Boolean = getRequiredMaturity(agvotCode) == null
+
+    /**
+     * The lowest maturity that may play content of this rating, as the JWT spells it (e.g. "teen"),
+     * or null when the current profile is mature enough. Unrated content needs no maturity, an
+     * unknown rating needs an adult.
+     */
+    fun getRequiredMaturity(agvotCode: String?): String? {
+        if (agvotCode.isNullOrEmpty()) return null
+        val contentRating = ContentRating.byAgvot(agvotCode)
+        return if (profileRating.admits(contentRating)) null else contentRating.jwtMaturity
     }
 
     /**
@@ -62,6 +80,10 @@
                 !isSubscriptionRequired(resourceCodes, false) &&
                 isMatureEnough(agvotCode)
 
+    /**
+     * The ratings from the lowest to the highest. The order counts: [highestOfSameRanking] takes
+     * the last of the ratings that share a ranking.
+     */
     private enum class ContentRating(val agvot: String, val ranking: Int, val jwtMaturity: String) {
         EVERYONE("E", 0, "pre_school"),
         CHILDREN("C", 0, "pre_school"),
@@ -70,6 +92,11 @@
         PG("PG", 2, "older_kid"),
         FOURTEEN_PLUS("14+", 3, "teen"),
         EIGHTEEN_PLUS("18+", 4, "adult");
+
+        /** True when a profile of this rating may play content of the given rating. */
+        fun admits(content: ContentRating): Boolean = content.ranking <= ranking
+
+        fun highestOfSameRanking(): ContentRating = values().last { it.ranking == ranking }
 
         companion object {
             /** An unknown rating counts as the highest. */
